The stock list filter menu uses one slot number to index three separate lists on the view model: `filterStates`, `listSources` and `filterIndexes`. If any of them has no entry for that slot, the screen fails with a bare index error. Nothing in it says which list was short, or whether the slot number itself was wrong.

The failure should name the slot, the lists that lack it and the sizes involved, whether it happens on showing, dismissing or choosing. A choice that cannot be stored should also not close the menu first. Valid slots must behave as they do today.

`StockListFilterMenuView` takes a single `index` and uses it against three lists of the view model. While composing, it reads `filterStates[index].value`, then `listSources[index]`, then `filterIndexes[index]`. The comment above the function says the index must be valid for all three, but the code does nothing with that requirement. It only finds out when one of the lookups fails.

When a lookup does fail, the exception comes from the list itself. At best it carries an index and a size, and it cannot know that it was called `filterIndexes` or that two sibling lists were meant to have the same length. Two different mistakes therefore look alike: a caller passing a slot that does not exist, and a view model whose lists have drifted apart. The fix is in a different place for each, so the message should tell them apart.

Take slot 2 with three entries in `filterStates`, three in `listSources` and two in `filterIndexes`. Today the first two reads succeed and the third throws a plain out-of-range error for index 2. With the check in place, composition stops with "No filter slot 2 in filterIndexes (list sizes: filterStates=3, listSources=3, filterIndexes=2)". That points straight at the list somebody forgot to extend.

Now take slot 3 with three entries in every list. Today this fails on the very first read, `filterStates[3]`, and says nothing about the other two lists. The new message is "No filter slot 3 in filterStates, listSources, filterIndexes (list sizes: filterStates=3, listSources=3, filterIndexes=3)". Every list lacks the slot and the sizes agree, so the caller's index is the mistake. For slot 1 with the same sizes the check finds nothing and returns, and the menu receives the same arguments as before.

The callbacks need the same care, because they index the view model again when they run, not when they are created. If the lists change between composition and the click, the check made during composition no longer covers them. Choosing an option is the worse case, since it sets `filterStates[index].value` to false before it writes `filterIndexes[index]`. With slot 2, and `filterIndexes` cut to two entries in the meantime, the menu is marked closed, the write throws and `reFreshStockList()` is never called. I put the check ahead of the first step, so the same click throws while the flag and the stored position are still as they were.

Each moment should check only the lists it is about to index. Dismissing touches `filterStates` alone, so it checks that list alone. If it checked all three, a short `listSources` would make a dismissal fail that works today. Choosing an option uses `filterStates` and `filterIndexes`, so it checks those two and leaves `listSources` out for the same reason. That is why `checkFilterSlot` takes a variable number of name and size pairs instead of the view model. It also means the function never depends on whether the view model holds lists or arrays.

I considered returning early and drawing no menu when the slot is missing. That would swap a crash for a filter that silently does nothing, and the wiring mistake would be harder to find. I also considered `require`, but it throws `IllegalArgumentException`, while indexing out of range normally gives an `IndexOutOfBoundsException`. Keeping that type means any code that already catches it should probably go on working, and only the message gets better.

A negative index needs no special case. The test is `index !in 0 until size`, so -1 is missing from every list, and so is any index when a list is empty. I leave the position reported by the click alone. Rejecting a position that no longer fits the options would make a click throw where today it is stored, and that is a separate decision from having a valid slot.

The cost is small: a few pairs and a filtered list each time the function composes or a callback runs, over at most three entries. The names in the messages are string literals, so renaming a property on the view model would leave the old name in the text. I accept that, because the literal sits right beside the property it describes. The comments on the file and on the function also have to state the failure and what each moment checks.

The tests can stay free of Compose, because `checkFilterSlot` is a plain function, and I make it `internal` for that purpose. They should pin that a slot present in every list passes, that one short list is the only name before the sizes, that an index past the end and -1 name all the lists, and that the type is `IndexOutOfBoundsException`. A UI test with a shortened `filterIndexes` could confirm that a failed choice leaves the expanded flag true.

@@ -4,7 +4,8 @@
  * selected, and reports clicks by position. StockListFilterMenuView reads the slot's expanded
  * flag, option list and chosen position from the view model, all at the same index. Choosing an
  * option closes the menu, stores the new position and then asks the view model to refresh the
- * stock list.
+ * stock list. When one of the view model's lists has no entry for the slot, the view fails with an
+ * error that names the slot, the lists that lack it and the size of every list that was checked.
  */
 package inventory.stocklist
 
@@ -72,17 +73,40 @@
 
 /**
  * index must be valid for filterStates, listSources and filterIndexes, which are read here as
- * parallel per-slot data.
+ * parallel per-slot data. The callbacks index the view model again when they run, so each moment
+ * checks the lists it is about to use:
+ *  - composing the menu checks all three lists;
+ *  - dismissing the menu checks filterStates;
+ *  - choosing an option checks filterStates and filterIndexes before it changes either of them.
+ *
+ * @throws IndexOutOfBoundsException if a checked list has no entry at index; the message is built
+ * by checkFilterSlot.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ExposedDropdownMenuBoxScope.StockListFilterMenuView(index: Int) {
     val viewModel: InventoryViewModel = viewModel()
+    checkFilterSlot(
+        index,
+        "filterStates" to viewModel.filterStates.size,
+        "listSources" to viewModel.listSources.size,
+        "filterIndexes" to viewModel.filterIndexes.size
+    )
     FilterDropDownMenuView(
         viewModel.filterStates[index].value,
-        { viewModel.filterStates[index].value = false },
+        {
+            checkFilterSlot(index, "filterStates" to viewModel.filterStates.size)
+            viewModel.filterStates[index].value = false
+        },
         viewModel.listSources[index],
         {
+            // Checked before the menu closes, so a missing slot leaves the flag and the stored
+            // position as they were.
+            checkFilterSlot(
+                index,
+                "filterStates" to viewModel.filterStates.size,
+                "filterIndexes" to viewModel.filterIndexes.size
+            )
             // Steps run in order, so the refresh starts only after the new position is stored.
             viewModel.filterStates[index].value = false
             viewModel.filterIndexes[index] = it
@@ -91,3 +115,24 @@
         viewModel.filterIndexes[index]
     )
 }
+
+/**
+ * Fails when any of the given lists has no entry for the filter slot at index. slotLists pairs the
+ * name of each list with its current size.
+ *
+ * The message gives the lists that lack the slot first and then the size of every list passed in.
+ * If all of them lack it, the index is probably wrong; if only some do, the lists have drifted
+ * apart.
+ *
+ * @throws IndexOutOfBoundsException if index is negative or not below the size of every list.
+ */
+internal fun checkFilterSlot(index: Int, vararg slotLists: Pair<String, Int>) {
+    val lacking = slotLists.filter { (_, size) -> index !in 0 until size }
+    if (lacking.isEmpty()) return
+
+    val lackingNames = lacking.joinToString { (name, _) -> name }
+    val sizes = slotLists.joinToString { (name, size) -> "$name=$size" }
+    throw IndexOutOfBoundsException(
+        "No filter slot $index in $lackingNames (list sizes: $sizes)"
+    )
+}
